When the same update receiver gets a second broadcast before the user has dealt with the first, the update prompts pile up. Two broadcasts close together bring up two identical dialogs, and a later one opens a new dialog on top of an old one whose details are out of date. The user should only ever face one prompt, carrying the latest details. A single broadcast must behave as it does today.

showUpdateDlg writes des, url, force and context into fields and then posts this with a 2000 ms delay. The fields hold one set of values, but nothing limits how many delayed runs are queued or how many dialogs are open. Each run leads to its own dialog.show(), and the dialog is forgotten after that, so a later broadcast has no way to reach it. This only matters when one receiver instance handles several broadcasts, which is how a receiver registered in code works; one declared in the manifest gets a fresh instance each time and keeps no earlier state.

Suppose one instance receives des "A" at 0 s and des "B" at 1 s. Today the runs fire at about 2 s and 3 s, and since the dialog is built from the fields, both show "B": two identical prompts, and the user has to answer each. With the new lines the second broadcast withdraws the first run, and one "B" prompt appears at about 3 s. Now suppose "A" arrives at 0 s and "B" at 10 s while the first prompt is still open. Today url and force change underneath the open "A" dialog at 10 s, so a button that reads them when pressed acts on B's values beneath A's text, and at 12 s "B" opens on top of "A". With the new lines "A" closes at 10 s and only "B" appears at 12 s.

I clear the old prompt at the start of showUpdateDlg, before the fields are overwritten, so no open dialog outlives the values it was built from. Leaving "A" open until "B" is ready would avoid the two-second gap, but then each dialog would need its own copy of url and force. Ignoring the newer broadcast is simpler still, but it could keep a stale address or miss a change of force from 0 to 1. Restarting the delay keeps the prompt two seconds behind the broadcast it describes; the price is that a steady stream of broadcasts less than two seconds apart keeps postponing it, which seems unlikely for update notices.

The run and the dialog are separated by a message, because run only signals the handler. A broadcast can land between the two, so I remove message 0 as well as the callback. Calling dismiss on a dialog the user has already closed does nothing on a platform Dialog, which LeftAndRightDialog probably is, so the reference need not be cleared on each button press. If one instance is ever carried over from a destroyed activity to another, dismissing the old dialog still has to be checked.

UpdateJobsTest builds an intent with des, url and force 1; sent once, it finds nothing to withdraw and takes the same path as before. A new test should send two broadcasts to one instance, both within the delay and with a prompt already open, and expect a single dialog with the second text.

@@ -4,6 +4,9 @@
  * messages the handler, which builds a non-cancelable two-button dialog from those fields. The
  * left button starts DownloadServices with the url; the right button closes the dialog and, when
  * force is 1, exits the process.
+ *
+ * When the same receiver gets another broadcast, the newer one replaces the earlier prompt,
+ * whether that is still waiting for its delay or already open.
  */
 package ad.ida.cqtimes.com.ad.receiver;
 
@@ -68,10 +71,17 @@
 			});
 			dialog.setCancelable(false);
 			dialog.show();
+			openDialog = dialog;
 
 		}
 
 	};
+
+	/**
+	 * The prompt shown last, or null before the first one. It may already have been closed by one
+	 * of its buttons.
+	 */
+	LeftAndRightDialog openDialog;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -88,6 +98,16 @@
 	 *            数据包含：des(描述)|url(下载地址)|force(1-强制更新，0-非强制更新)
 	 */
 	private void showUpdateDlg(final Context context, final Intent intent) {
+		// Withdraw a prompt that is still waiting, both before and after run() has
+		// messaged the handler.
+		handler.removeCallbacks(this);
+		handler.removeMessages(0);
+		// Close an open prompt before the fields it was built from are overwritten.
+		if (openDialog != null) {
+			openDialog.dismiss();
+			openDialog = null;
+		}
+
 		des = intent.getStringExtra("des");
 		url = intent.getStringExtra("url");
 		force = intent.getIntExtra("force", 0);
